In the department search screen, setResults does one-time list setup behind a null check, and it relies on a list view field that has no injection annotation, so the first results can fail on a null view. Prepare the list once when the screen is created, so that delivering results only replaces the entries.

setResults currently does two jobs. It refills results, and on its first call it also builds the adapter and attaches it to listView. The adapter == null check exists only to tell the first call from later ones, yet nothing about the setup depends on the first results: the adapter is built on results before temps is copied in, so it starts from the list that onCreate has already made. The onCreate comment even has to explain that results must exist before setResults builds on it. The view has its own problem. listView is a plain field with no annotation, so ButterKnife.inject has no reason to fill it, and probably nothing else does.

I make the adapter in onCreate, straight after the list it wraps, and attach it there. Moving the setup while still using the listView field would only bring a null failure forward to the opening of the screen, so I look the view up by R.id.list_view at its single point of use and drop the field. Annotating the field would also work, but it would keep a member alive for one call. I also considered building a new adapter for each search, but that would throw away the in-place refill that setResults already relies on.

Take a first search that returns two departments, A and B. Under the present lines adapter is null, so the adapter is built and listView.setAdapter is called on a field that is still null. That throws before results is touched. Under the new lines the adapter is already attached, results becomes A and B, and clearExpanded runs. If a second search then returns only C, the list is cleared and holds just C, with the same adapter in place. An empty result leaves an empty list.

The visible difference is that an empty adapter is attached from the start, and that first results no longer depend on the unbound field. ContactDeptSearchTask calls setResults with an ArrayList, and that signature stays the same. clearExpanded probably notifies the list of the change, which later searches already depend on, but this still has to be checked in the adapter. A test should open the screen, confirm the list has an adapter with no entries, deliver A and B and then C, and check that only C remains and that the adapter is the same instance throughout.

@@ -35,13 +35,13 @@
 		searchView.setHint(R.string.hint_search_dept).setOnSearchListener(this);
 		ButterKnife.inject(this);
 
-		// Both are made once and kept for every search; results must exist before setResults
-		// builds the adapter on it.
+		// All are made once and kept for every search; the adapter holds the results list itself,
+		// so results must exist before it.
 		results = new ArrayList();
+		adapter = new ListItemContactExAdapter(this, results);
+		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
 		searchTask = new ContactDeptSearchTask(this, this);
 	}
-
-	ListView listView;
 
 	private ListItemContactExAdapter adapter;
 	private ArrayList results;
@@ -88,15 +88,8 @@
 
 	public void setResults(ArrayList temps)
 	{
-		// The adapter is built on the first results and holds the results list itself, so later
-		// calls refill that list in place; for example, two searches in a row leave the adapter
-		// showing only the second search's entries.
-		if (adapter == null)
-		{
-			adapter = new ListItemContactExAdapter(this, results);
-			listView.setAdapter(adapter);
-		}
-
+		// The adapter holds this very list, so it is refilled in place; for example, two searches
+		// in a row leave the adapter showing only the second search's entries.
 		results.clear();
 		results.addAll(temps);
 		adapter.clearExpanded();
